When the ranking data puts a recommendation list right after an entry that is due to be paired, the screen stops treating it as a recommendation. It is shown as the second half of a type 2 pair in the middle of the page, and the following entries shift out of their pattern. Every entry titled "女·推荐榜" or "男·推荐榜" should reach the front as a single type 1 entry, wherever it appears in the data. Pairing should take place only between ordinary ranking lists. The front order of the recommendation lists, and all other grouping, should stay as it is.

Today `onSuccess` makes one pass over `datas`. Recommendation titles are checked first, and a matching entry is wrapped as type 1 and inserted at index 0 of `datas_wr`. Any other entry at a position where `j % 3 == 0` and `i + 1 < datas.size()` is wrapped together with `datas.get(i + 1)` as a type 2 entry. `i` is then incremented so the loop skips that successor. The successor is never tested for a recommendation title. If it is "女·推荐榜" or "男·推荐榜", it becomes the second half of a pair. The inline comment next to `i++` admits this, and it contradicts the file header, which says each recommendation list moves to the front as a single type 1 entry.

The cause is that the pairing step looks at the raw input order. Recommendation entries are mixed in with the entries being grouped. "The next one" therefore means the next item in `datas`, not the next ordinary ranking list. To fix it, the pairing must only ever see non-recommendation entries.

I could keep the single loop and add a lookahead: when the successor is a recommendation, send it to the front and search further for a partner. That puts a second loop inside the first, with its own index management, on top of an `i++`/`continue` trick that already makes the loop hard to follow. A cleaner way is to split the work into two passes. The first pass moves each recommendation list to index 0 of `datas_wr`, exactly as now, and collects every other entry in a local `others` list in input order. The second pass runs the existing `j` counter and pairing condition over `others` alone, pairing `others.get(i)` with `others.get(i + 1)`. The pairing step cannot reach a recommendation list because none is in `others`. The `continue` becomes unnecessary since nothing follows the pairing branch inside the loop.

The two title comparisons are now needed in only one place, and I move them into a small private static `isRecommendation` helper. It keeps the same string literals and the same `equals` call on `getTitle()`, so matching behaves exactly as before. It is private, so nothing outside the class depends on it.

On ordering, the first pass still uses `datas_wr.add(0, rgenderr)`, so a later recommendation list still lands ahead of an earlier one. I keep the comment that says so. All recommendation wrappers are inserted before any grouped entry is appended. In the old loop, insertion at index 0 also always put them ahead of everything, so their place in the result is the same. The `j` semantics also stay: it is one more than the number of wrappers emitted for ordinary entries. It starts at 1, is bumped once per emitted wrapper, and a trailing entry at `j = 3` with no partner in `others` stays single because of `i + 1 < others.size()`.

Here is an input of A, B, C, "男·推荐榜", D. Today A and B become singles and `j` reaches 3 at C. C is paired with "男·推荐榜", and `i` skips it. D arrives with `j` at 4 and becomes a single. The result is A, B, (C, 男·推荐榜), D, with no recommendation at the front. With the change, the first pass puts "男·推荐榜" at the front and `others` is A, B, C, D. The second pass gives A, B, then `j` is 3 at C and C pairs with D. The result is 男·推荐榜, A, B, (C, D).

A second input shows what stays the same: "女·推荐榜", A, B, "男·推荐榜", C. The recommendation entries never fall on the pairing slot. Today the result is 男·推荐榜, 女·推荐榜, A, B, C: C reaches `j = 3` but has no successor, so it stays single. With the change, `others` is A, B, C. The two passes give the same sequence, including the reversed order of the two recommendation lists. Likewise, inputs without any recommendation title run the same grouping over an identical sequence, so A, B, C, D, E still gives A, B, (C, D), E as the comment describes.

Other parts need to change as well. The header comment should say that pairing takes the next non-recommendation entry rather than the successor. The comment on `j` should refer to entries from `others`. The comment at `i++` must drop its warning about swallowing a recommendation list, because that can no longer happen. The logging line, the call to `super.onSuccess`, and the final `view.onGenderRanks(datas_wr)` call are not touched. `RankFragment` only constructs the presenter and calls `loadGenderRanks()`, so nothing at the call sites changes.

A test should feed a recommendation title directly after the third ordinary entry. It should check that the recommendation appears at index 0 as a type 1 wrapper with a null second item, and that the third entry pairs with the fourth ordinary entry. It should also pin the reversed front order when both titles appear. A case should show that a trailing entry at `j = 3` stays single. Another should show that an input made only of recommendation lists yields only type 1 entries.

@@ -1,8 +1,8 @@
 /*
  * Loads ranking lists through a single source and reshapes them before handing them to the view.
  * onSuccess moves each recommendation list to the front as a single type 1 entry. It groups the
- * rest mostly as single type 1 entries, with every third one paired with its successor as a type 2
- * entry.
+ * rest mostly as single type 1 entries, with every third one paired with the next non-recommendation
+ * entry as a type 2 entry.
  */
 package com.alvevia.just.reader.mvp.presenter.impl;
 
@@ -45,32 +45,34 @@
         super.onSuccess(datas);
         List<RGenderRanksWrrapper> datas_wr = new ArrayList<>();
         Logger.logWarning("bigreader------", "rank datasize " + datas.size());
-        // Recommendation lists go to the front; every third other entry is paired with the next one.
-        int j = 1;
-        // j is one more than the number of non-recommendation entries emitted so far. For example,
-        // A, B, C, D, E with no recommendation titles gives A, B, (C, D), E, because j reaches 3
-        // at C. A last entry that lands on j = 3 has no successor and stays single.
+        // Recommendation lists go to the front; every third other entry is paired with the next
+        // other entry, so a recommendation list is never consumed as the second half of a pair.
+        List<RGenderRanks> others = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            if ("女·推荐榜".equals(datas.get(i).getTitle())) {
+            if (isRecommendation(datas.get(i))) {
                 RGenderRanksWrrapper rgenderr = new RGenderRanksWrrapper(datas.get(i), null);
                 rgenderr.setType(1);
                 // Inserting at index 0 puts a later recommendation list ahead of an earlier one.
                 datas_wr.add(0, rgenderr);
-            } else if ("男·推荐榜".equals(datas.get(i).getTitle())) {
-                RGenderRanksWrrapper rgenderr = new RGenderRanksWrrapper(datas.get(i), null);
-                rgenderr.setType(1);
-                datas_wr.add(0, rgenderr);
-            } else if (j % 3 == 0 && i + 1 < datas.size()) {
-                RGenderRanksWrrapper rgenderr = new RGenderRanksWrrapper(datas.get(i), datas.get(i + 1));
+            } else {
+                others.add(datas.get(i));
+            }
+        }
+
+        int j = 1;
+        // j is one more than the number of entries emitted from others so far. For example,
+        // A, B, C, D, E with no recommendation titles gives A, B, (C, D), E, because j reaches 3
+        // at C. A last entry that lands on j = 3 has no successor and stays single.
+        for (int i = 0; i < others.size(); i++) {
+            if (j % 3 == 0 && i + 1 < others.size()) {
+                RGenderRanksWrrapper rgenderr = new RGenderRanksWrrapper(others.get(i), others.get(i + 1));
                 rgenderr.setType(2);
                 datas_wr.add(rgenderr);
                 j++;
-                // Skipping i consumes the successor even if its title marks a recommendation list,
-                // so that list is paired instead of moved to the front.
+                // Skipping i consumes the successor, which is always another non-recommendation entry.
                 i++;
-                continue;
             } else {
-                RGenderRanksWrrapper rgenderr = new RGenderRanksWrrapper(datas.get(i), null);
+                RGenderRanksWrrapper rgenderr = new RGenderRanksWrrapper(others.get(i), null);
                 rgenderr.setType(1);
                 datas_wr.add(rgenderr);
                 j++;
@@ -80,4 +82,8 @@
         if (view != null && datas != null) view.onGenderRanks(datas_wr);
     }
 
+    private static boolean isRecommendation(RGenderRanks ranks) {
+        return "女·推荐榜".equals(ranks.getTitle()) || "男·推荐榜".equals(ranks.getTitle());
+    }
+
 }
